The entry table beside the zip field only updates when the archive is chosen with the browse button. A path typed or pasted into the field leaves the table empty or showing a previous archive. The table should always reflect the path currently in the field.

Today the table is filled only by the zip browse handler. After setText, which already ran handleEvent through the Modify listener, it calls validateZip a second time for ".rptdesign" just to read rptCount. It then either empties the table or calls populateFiles. handleEvent itself never touches the table. So typing "/tmp/a.zip" for an archive with one design gives a green status and enabled buttons but an empty table. Changing a browsed path to something that does not exist leaves the old listing next to an error message.

handleEvent already works out everything the table needs. When the ".rptdesign" check fails, the ".rptlibrary" check decides between the no-report error and an importable archive. When it passes, multipleReportFile() decides between the more-than-one-design error and a valid single design. I will record those two "importable" outcomes in a local flag. At the end of handleEvent, when event.widget is the zip field, I will call populateFiles when the flag is set and clear the table otherwise. Edits in the destination field then leave the listing alone. The refresh runs after the statuses, the status line and updateButtons. If populateFiles fails, it clears the field, which re-enters handleEvent. That nested run is the last to set the statuses, just as when the browse handler refreshed after handleEvent returned. The browse handler's own block becomes redundant and goes away, and its comment and the class header's note about who reads rptCount have to be corrected.

Some results change. A browsed archive with two designs still shows an empty table and the more-than-one-design error. A browsed zip with no reports or libraries used to list its entries, and now gives an empty table next to the no-report error. A browsed file that is not a zip used to raise the error dialog and clear the field. Now it keeps the path and shows the no-report status with an empty table. populateFiles only runs on archives validateZip could open, so the dialog is reached only if reading fails after that check.

Tests should cover these cases: a typed path to a one-design archive lists its entries, a typed path to a two-design archive empties the table, and a destination edit keeps the current listing.

@@ -5,7 +5,7 @@
  * the wizard buttons. isPageComplete then reads those statuses. The two text fields are static, so
  * the static helpers used by ImportReportWizard reach the controls of the most recently created
  * page and work only after createControl. validateZip also stores its match count in rptCount,
- * which handleEvent and the zip browse handler read afterwards.
+ * which handleEvent reads afterwards. A change to the zip field also refreshes the table.
  */
 package com.elvator.common.reportdesigner.wizards;
 
@@ -145,17 +145,9 @@
 				String selectedDirectory = dialog.open();
 
 				if (selectedDirectory != null) {
-					// setText fires Modify, so handleEvent has already validated the new path
-					// before the lines below run.
+					// setText fires Modify, so handleEvent validates the new path and refreshes
+					// the table.
 					zipFilePathText.setText(selectedDirectory);
-					// Called here only for the count it leaves in rptCount. With more than one
-					// design file the table is emptied instead of filled.
-					validateZip(selectedDirectory, ".rptdesign");//$NON-NLS-1$
-					if (rptCount > 1) {
-						tableViewer.setInput(null);
-					} else {
-						populateFiles();
-					}
 				}
 
 			}
@@ -347,6 +339,7 @@
 
 		// A missing or unreadable archive makes validateZip return false for both extensions, so
 		// the no-report message is chosen.
+		boolean listEntries = false;
 		if (!validateZip(zipFilePathText.getText(), ".rptdesign")) //$NON-NLS-1$
 		{
 			if (!validateZip(zipFilePathText.getText(), ".rptlibrary")) //$NON-NLS-1$
@@ -357,6 +350,8 @@
 						IStatus.OK,
 						ReportWizardMessages
 								.getString("OpenReportAction.wizard.page.zipfile.noreport"), null); //$NON-NLS-1$
+			} else {
+				listEntries = true;
 			}
 		} else if (multipleReportFile()) {
 			status = new Status(
@@ -365,12 +360,24 @@
 					IStatus.OK,
 					ReportWizardMessages
 							.getString("OpenReportAction.wizard.page.error.more.design.desc"), null); //$NON-NLS-1$
+		} else {
+			listEntries = true;
 		}
 
 		destfolderStatus = status;
 		applyToStatusLine(findMostSevere());
 		// The container asks isPageComplete again, which enables or disables Finish.
 		getWizard().getContainer().updateButtons();
+
+		// Only a change of the zip field refreshes the table; the archive is listed when it holds
+		// one design or at least one library, and the table is emptied otherwise.
+		if (event.widget == zipFilePathText) {
+			if (listEntries) {
+				populateFiles();
+			} else {
+				tableViewer.setInput(null);
+			}
+		}
 
 	}
 
